Once the socket has been reconnected, a late failure from the socket it replaced can still mark the new connection ERROR. It also gives up requests that are waiting for the new socket to open. A late close has a similar race, because the check that ignores a replaced socket happens before the clean-up under a separate lock. Only events from the current socket should close the handler or fail its requests.

The handler already tries to ignore events from a socket it has replaced. onClosed compares the socket it is given against webSocket and returns if they differ. onFailure does no such check. It logs and calls closed(SocketState.ERROR) for any socket. Consider this sequence. disconnect() sets CLOSING and starts the close handshake on socket A. connect("t2") is allowed from CLOSING, so it sets CONNECTING and assigns a new socket B. send(r1) then puts r1 in waitingForOpen. If A's close handshake later ends in onFailure, closed drains waitingForOpen, gives up r1 (handler.giveUp, then notifyError) and sets ERROR while B is still connecting. When B opens, it has lost r1, and listeners have seen a spurious ERROR.

The guard in onClosed has a gap too. It checks socket != webSocket inside a synchronized block, releases the lock, and only then calls closed, which takes the lock again. A connect() that runs between the two blocks replaces webSocket. The old socket's close then clears the new socket's queue and sets CLOSED over CONNECTING.

I want one rule in one place. closed takes the reporting socket and does the identity check inside the same synchronized block that collects the lost requests and calls setState. connect is synchronized on the same object, so no new socket can start between the check and the clean-up. I am also moving the copy and clear of awaitingAnswer inside that block. That way a stale event returns before touching anything, and the order stays the same: awaiting answers first, then the queued ones. I considered adding a second copy of the check in onFailure, but that would keep the race in both callbacks. I also keep the failure log for every socket, because a failing old socket is still worth knowing about. Giving up still happens after the lock is released, so the existing comment about callbacks that send again stays true. I am updating the comment on the webSocket field, since it now covers failures as well as closes.

Callers can notice one change. A stale socket's failure no longer reaches the state listeners as ERROR and no longer fails requests. For the current socket nothing changes. A connect that fails before opening still arrives as onFailure with the socket stored by connect. If OkHttp delivers the callback before newWebSocket has returned, closed waits on the lock until connect has assigned webSocket, so the comparison still matches.

A test should cover four things. Fail socket A after reconnecting to B with one request queued: the state stays CONNECTING, and the request goes out when B opens. Fail the current socket: it still ends in ERROR and gives up both awaiting and queued requests. Close the current socket normally: it still ends in CLOSED. Close A after B has started: it changes nothing.

@@ -54,7 +54,8 @@
      */
     private volatile SocketState state = SocketState.CLOSED;
     /**
-     * Replaced on every connect. onClosed compares against it to ignore an older socket's close.
+     * Replaced on every connect. closed compares against it to ignore an older socket's close or
+     * failure.
      */
     private WebSocket webSocket;
 
@@ -209,29 +210,29 @@
 
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
+        closed(socket, SocketState.CLOSED);
+    }
+
+    @Override
+    public void onFailure(WebSocket socket, Throwable t, Response response) {
+        LPLog.INSTANCE.w(TAG, url + " failed: " + t);
+        // A failed connect, handshake, read or write ends in ERROR and gives up every pending
+        // request, unless the failing socket was already replaced.
+        closed(socket, SocketState.ERROR);
+    }
+
+    private void closed(WebSocket socket, SocketState finalState) {
+        List<BaseSocketRequest> lost;
         synchronized (this) {
-            // After a reconnect, the old socket's close must not mark the new one closed or give
-            // up its requests.
+            // After a reconnect, the old socket's close or failure must not mark the new one
+            // closed or give up its requests. Checked under the same lock as connect, so a new
+            // socket cannot start between the check and the clean-up.
             if (socket != webSocket) {
                 return;
             }
-        }
-        closed(SocketState.CLOSED);
-    }
-
-    @Override
-    public void onFailure(WebSocket socket, Throwable t, Response response) {
-        LPLog.INSTANCE.w(TAG, url + " failed: " + t);
-        // A failed connect, handshake, read or write ends in ERROR and gives up every pending
-        // request.
-        closed(SocketState.ERROR);
-    }
-
-    private void closed(SocketState finalState) {
-        // Collects both the requests awaiting an answer and those still queued for the open.
-        List<BaseSocketRequest> lost = new ArrayList<>(awaitingAnswer.values());
-        awaitingAnswer.clear();
-        synchronized (this) {
+            // Collects both the requests awaiting an answer and those still queued for the open.
+            lost = new ArrayList<>(awaitingAnswer.values());
+            awaitingAnswer.clear();
             lost.addAll(waitingForOpen);
             waitingForOpen.clear();
             setState(finalState);
